The biofuel processor keeps its two slots in two separate fields, and every slot-indexed method has to translate a slot number by hand. getItem uses a nested ternary, and setItem and removeItemNoUpdate use parallel if/else chains. Saving, loading, clearing and the tick logic each name both fields again. The slot layout is therefore spread across many places and easy to get subtly out of step. I want the slots held the way containers usually hold them, indexed by slot. Behaviour, including out-of-range slots and the saved "Input"/"Output"/"Progress" tags, must stay exactly as it is.

Right now the processor stores its contents in two mutable fields, `input` and `output`, and treats slot 0 and slot 1 as aliases for them. The Container methods bridge that gap by hand. getItem is `slot == 0 ? input : slot == 1 ? output : ItemStack.EMPTY`. setItem and removeItemNoUpdate each repeat an `if (slot == 0) … else if (slot == 1) …` ladder. isEmpty, clearContent, saveAdditional and loadAdditional each spell out both fields by name. getContainerSize separately hard-codes `2`. Nothing ties these together. If a slot were ever added or reordered, every one of those places would have to change in step, and the compiler would not notice a missed one.

This is the awkward idiom I want to replace. A Container is an indexed thing, and the natural backing store for it is an indexed list. Minecraft's own containers use `NonNullList<ItemStack>` created with `withSize(n, ItemStack.EMPTY)`. That list also refuses null, which matches the invariant the current code keeps by convention: slots hold ItemStack.EMPTY, never null. So I will back the two slots with a `NonNullList` of size 2 and name the two indices with private constants for input and output. Code that means "the fuelroot slot" then says so, instead of relying on the reader to remember that 0 is input.

I considered going further and using ContainerHelper.saveAllItems and loadAllItems for persistence, since that is the usual companion of a NonNullList. I am not doing that. Those helpers write a single "Items" list with a per-entry slot byte. That is a different NBT layout from the "Input" and "Output" compounds this block entity writes today, and existing worlds carry the current layout. Persistence keeps its exact tags and its exact "leave the key out when empty" rule. Only the source of the stacks changes: they are read from and written to the list by index.

The Container methods become uniform. getContainerSize returns `items.size()`, which is still 2. isEmpty asks whether every stack in the list is empty. That is the same condition as `input.isEmpty() && output.isEmpty()` for a two-element list. getItem, setItem and removeItemNoUpdate share one small bounds check, `slot >= 0 && slot < items.size()`. That check is needed because `NonNullList.get` and `set` throw on an index out of range. The current code quietly tolerates such slots: getItem(5) returns ItemStack.EMPTY, setItem(5, stack) stores nothing but still calls setChanged, and removeItemNoUpdate(5) returns ItemStack.EMPTY. The new versions keep those three results exactly. Without the guard, a stray slot number would become an exception, which would be a behaviour change the task rules out.

removeItemNoUpdate gets simpler. Today it reads the stack through getItem, then clears the matching field in a ladder, then returns the stack it read. `List.set` already returns the element it replaces, so for an in-range slot the whole method becomes `items.set(slot, ItemStack.EMPTY)`, and out of range it returns EMPTY. As before, it does not call setChanged, and the Javadoc saying so stays true. I thought about ContainerHelper.takeItem here. Setting the element directly is just as short and needs no extra import, so I keep it to the list itself.

setItem keeps its shape: store if the slot is in range, and call setChanged unconditionally, as today. One edge case is worth naming. NonNullList rejects a null element, whereas the old field assignment would have silently accepted null and broken later. Vanilla menus and hoppers pass ItemStack.EMPTY rather than null, so callers passing valid stacks see no difference. A null would now fail at the point of the mistake, not a tick later in hasWork.

clearContent currently assigns EMPTY to both fields and then resets progress and marks the block changed. `NonNullList.clear()` on a list built with a default value refills every index with that default, here ItemStack.EMPTY, rather than shrinking the list. So `items.clear()` leaves a two-slot list of empty stacks. That is the same state as before. The progress reset and setChanged stay, and so does the comment about progress, which is still accurate.

hasWork and serverTick are the two places with real logic, so I want them to stay readable. In hasWork I pull the two stacks into local variables named `input` and `output` at the top. The existing boolean expression then reads word for word as before: at least FUELROOT_PER_CAN fuelroot in, and an output that is empty or holds biofuel cans below the stack limit. The conditions themselves do not change.

In serverTick the completion branch mutates the stacks. `input.shrink(FUELROOT_PER_CAN)` acts on the stack object held in the list, so shrinking the local reference shrinks the slot. The same holds for `output.grow(1)`. The two reassignments, swapping a shrunk-to-zero input for ItemStack.EMPTY and putting a fresh can into an empty output, become `items.set` calls on the respective indices. The comment about normalising a zero stack to EMPTY still describes what happens, so it stays. The early return paths, the power check and the progress counting above that branch are untouched.

Here is one cycle's finish as an example. Take input = 2 fuelroot, output empty, progress at 199, powered. Under the current lines, progress becomes 200 and then resets to 0. The input shrinks to 0 and `input` is reassigned to EMPTY. `output` becomes a new stack of 1 biofuel can. Under the new lines the same things happen: the stack at the input index shrinks to 0 and that index is set to EMPTY, and the output index is set to a new single can. getItem(0) is then empty and getItem(1) is one biofuel can, before and after. A second example is a slot outside the container. Before, getItem(-1) and getItem(2) both fall through the ternary to EMPTY. After, the bounds check rejects them and returns EMPTY. That matters because NonNullList would otherwise throw.

saveAdditional and loadAdditional keep their structure. On save I read the two stacks from the list and write "Input" and "Output" only when non-empty, then "Progress". On load I set the two indices from the same `tag.contains(…) ? ItemStack.parseOptional(…) : ItemStack.EMPTY` expressions. That keeps missing keys meaning empty slots, and the progress clamp into 0..199 is unchanged. Because load always sets both indices, a block entity reloaded over an old state cannot keep a stale stack in either slot. That matches the current field assignments.

The only new dependency is `net.minecraft.core.NonNullList`, which needs an import next to the other `net.minecraft.core` imports. The public surface stays the same: setSettlementPowerState, isSettlementPowered, hasWork, serverTick, PROCESS_TICKS and FUELROOT_PER_CAN. The settlement manager's calls to setSettlementPowerState, isSettlementPowered and hasWork, and the block's call to serverTick, keep compiling and behaving as they do. The existing processing tests read slot counts through getItem(0) and getItem(1) and check canPlaceItem. Those results come out identical, since canPlaceItem is not touched and the slot contents follow the same rules.

A test worth adding would pin down the edge behaviour the list makes easy to break. getItem(-1) and getItem(2) should return an empty stack. setItem(2, …) should neither throw nor change slots 0 and 1. removeItemNoUpdate on a filled slot should return the stack and leave the slot empty. clearContent should leave getContainerSize at 2 with both slots empty. A save/load round trip with only the output filled should produce a tag without an "Input" key and restore the output count exactly.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -27,8 +28,9 @@
 public final class BiofuelProcessorBlockEntity extends BlockEntity implements Container, MenuProvider {
     public static final int PROCESS_TICKS = 200;
     public static final int FUELROOT_PER_CAN = 2;
-    private ItemStack input = ItemStack.EMPTY;
-    private ItemStack output = ItemStack.EMPTY;
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
+    private final NonNullList<ItemStack> items = NonNullList.withSize(2, ItemStack.EMPTY);
     private int progress;
     private boolean powered;
     private int powerUsed;
@@ -78,6 +80,8 @@
      * stack limit. Each cycle adds one can, so one free space is enough.
      */
     public boolean hasWork() {
+        ItemStack input = items.get(INPUT_SLOT);
+        ItemStack output = items.get(OUTPUT_SLOT);
         return input.is(RangesFalloutWasteland.FUELROOT.get())
                 && input.getCount() >= FUELROOT_PER_CAN
                 && (output.isEmpty() || output.is(RangesFalloutWasteland.BIOFUEL_CAN.get()) && output.getCount() < output.getMaxStackSize());
@@ -116,33 +120,39 @@
         // The cycle finishes on the tick progress reaches 200. It consumes exactly
         // FUELROOT_PER_CAN, which hasWork has already checked is there.
         blockEntity.progress = 0;
-        blockEntity.input.shrink(FUELROOT_PER_CAN);
+        ItemStack input = blockEntity.items.get(INPUT_SLOT);
+        input.shrink(FUELROOT_PER_CAN);
         // A stack shrunk to zero is swapped for ItemStack.EMPTY, so later checks see one empty
         // value.
-        if (blockEntity.input.isEmpty()) {
-            blockEntity.input = ItemStack.EMPTY;
-        }
-        if (blockEntity.output.isEmpty()) {
-            blockEntity.output = new ItemStack(RangesFalloutWasteland.BIOFUEL_CAN.get());
+        if (input.isEmpty()) {
+            blockEntity.items.set(INPUT_SLOT, ItemStack.EMPTY);
+        }
+        ItemStack output = blockEntity.items.get(OUTPUT_SLOT);
+        if (output.isEmpty()) {
+            blockEntity.items.set(OUTPUT_SLOT, new ItemStack(RangesFalloutWasteland.BIOFUEL_CAN.get()));
         } else {
-            blockEntity.output.grow(1);
+            output.grow(1);
         }
         blockEntity.setChanged();
     }
 
     @Override
     public int getContainerSize() {
-        return 2;
+        return items.size();
+    }
+
+    private boolean isSlot(int slot) {
+        return slot >= 0 && slot < items.size();
     }
 
     @Override
     public boolean isEmpty() {
-        return input.isEmpty() && output.isEmpty();
+        return items.stream().allMatch(ItemStack::isEmpty);
     }
 
     @Override
     public ItemStack getItem(int slot) {
-        return slot == 0 ? input : slot == 1 ? output : ItemStack.EMPTY;
+        return isSlot(slot) ? items.get(slot) : ItemStack.EMPTY;
     }
 
     @Override
@@ -167,21 +177,13 @@
      */
     @Override
     public ItemStack removeItemNoUpdate(int slot) {
-        ItemStack stack = getItem(slot);
-        if (slot == 0) {
-            input = ItemStack.EMPTY;
-        } else if (slot == 1) {
-            output = ItemStack.EMPTY;
-        }
-        return stack;
+        return isSlot(slot) ? items.set(slot, ItemStack.EMPTY) : ItemStack.EMPTY;
     }
 
     @Override
     public void setItem(int slot, ItemStack stack) {
-        if (slot == 0) {
-            input = stack;
-        } else if (slot == 1) {
-            output = stack;
+        if (isSlot(slot)) {
+            items.set(slot, stack);
         }
         setChanged();
     }
@@ -203,8 +205,7 @@
 
     @Override
     public void clearContent() {
-        input = ItemStack.EMPTY;
-        output = ItemStack.EMPTY;
+        items.clear();
         // Progress is cleared too, so an emptied processor starts any later cycle from zero.
         progress = 0;
         setChanged();
@@ -223,6 +224,8 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
+        ItemStack input = items.get(INPUT_SLOT);
+        ItemStack output = items.get(OUTPUT_SLOT);
         // Empty slots leave their key out. loadAdditional reads a missing key as an empty slot.
         if (!input.isEmpty()) tag.put("Input", input.save(registries));
         if (!output.isEmpty()) tag.put("Output", output.save(registries));
@@ -232,8 +235,8 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        input = tag.contains("Input") ? ItemStack.parseOptional(registries, tag.getCompound("Input")) : ItemStack.EMPTY;
-        output = tag.contains("Output") ? ItemStack.parseOptional(registries, tag.getCompound("Output")) : ItemStack.EMPTY;
+        items.set(INPUT_SLOT, tag.contains("Input") ? ItemStack.parseOptional(registries, tag.getCompound("Input")) : ItemStack.EMPTY);
+        items.set(OUTPUT_SLOT, tag.contains("Output") ? ItemStack.parseOptional(registries, tag.getCompound("Output")) : ItemStack.EMPTY);
         // Clamps a stored value into 0..199. Even a stored 200 or more needs one more powered tick
         // to finish the cycle.
         progress = Math.max(0, Math.min(PROCESS_TICKS - 1, tag.getInt("Progress")));
